When the log service starts, it lists processes with "ps logcat" and kills the id in the second column of every row after the first. Nothing checks that a row really describes a logcat process or that the id is a number. If ps returns other processes, an extra header or a short line, the service either passes unrelated ids to kill, possibly including the app's own process, or crashes in onCreate on a row with a single column. Only genuine logcat processes other than the app itself should ever be killed. Malformed rows should be ignored quietly.

Today onCreate runs queryLogcat, passes the result to killLogcat and then starts a new logcat. queryLogcat executes "ps logcat", skips exactly one line as the header and adds every remaining line to a list. parseLogCatIds splits each line on whitespace and adds filedValue[1] without looking at anything else. killLogcat joins whatever comes back into one "kill" command and runs it. So the whole safety of the kill step rests on ps honouring the name argument and printing only a well-formed header plus logcat rows.

That assumption is fragile, and the code does nothing if it fails. If the name filter is not applied, every row ps prints is treated as a logcat process. The app runs under its own uid, so kill can only reach that uid's processes. One of those is probably the app process itself, and killing it from onCreate would end the app at start-up. A line with leading whitespace splits into an empty first element, so index 1 becomes the user column, and "kill u0_a87" is sent instead of a pid. A line with one column throws ArrayIndexOutOfBoundsException straight out of onCreate, because parseLogCatIds catches nothing.

Here is an example. Take the row "u0_a87   2345  190   5432  1200 ffffffff 00000000 S app_process". Today "2345" is added and later killed. Take a truncated row that just says "logcat". Today it crashes the service. After the fix, the first row is rejected because its last column is not logcat. The second is skipped because it has fewer than three columns. The row "root      1234  1     9876  1024  ffffffff 00000000 S logcat" still yields "1234" under both versions, so the normal case does not change.

The fix belongs in parseLogCatIds, because that is where a line turns into an id. Each line is trimmed first, and empty lines are skipped. The trimmed line is split on whitespace. A row must have at least three columns, which means at least a user, an id and a name. The last column must be exactly "logcat" or end with "/logcat", so rows that show a full path still count. I compare against LOGCAT_CMD rather than a new literal, because the process we look for is the one we launch. The id column must match a pure digit pattern. Finally the id is compared with android.os.Process.myPid() and dropped if it is this app's own. I name that class in full because the file already uses java.lang.Process for the spawned processes, and an import would clash.

Another option is to tighten queryLogcat, for example by recognising the header line by its content instead of skipping one line blindly. The new checks already reject any header-like row, because "PID" is not numeric and "NAME" is not logcat. So the blind skip can stay as it is, and I do not change how output is read. I only fix the comment that claims every remaining line describes a matching process. That claim is exactly the assumption being removed.

The whitespace Pattern is compiled once per call today. Since I need a second pattern for the pid check, I move both to static constants next to EMPTY_STRING_ARRAY. That keeps parseLogCatIds free of repeated compilation and puts the rules for a valid row in one place. I keep the name check in a small private static helper, so the condition in the loop stays readable.

Some edge cases. If every row is rejected, the result list is empty. toArray with EMPTY_STRING_ARRAY then returns that same empty array. killLogcat already does nothing when the length is zero, so no bare "kill" runs. Duplicate rows would give duplicate ids, as they do today, and kill handles repeated pids harmlessly. A row whose name column is "logcat" but whose pid belongs to another uid is still passed on, just as before. Kill simply fails for it, and the exec result is not inspected, which is unchanged.

The order in onCreate stays the same: query, kill, then start the new logcat from a background thread. The waitFor in killLogcat still makes the old processes go away before the new one opens the file. The file header comment describes the kill step as killing "any logcat processes" found by "ps logcat". It should now say that only rows named logcat with a numeric id other than the app's own are killed, so I update it.

A test should feed parseLogCatIds lists of lines directly. A normal logcat row must give its pid. A row for another process name must give nothing. A one-column row and an empty line must give nothing and not throw. A row with leading spaces must still give the pid, not the user. A row whose pid equals the current process id must be dropped. A header row "USER PID PPID VSIZE RSS WCHAN PC NAME" must be rejected even if it reaches the parser. An input where all rows are rejected must return an empty array, so killLogcat builds no command.

Nothing visible to callers changes. The application still only calls LogService.startService with its application context. The service starts, writes to the same path with the same logcat arguments, and stops the same way. The only difference is which pids are considered for kill, and that a malformed ps row no longer crashes the service.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Android service that keeps one logcat process writing a filtered, rotating log
  * file on external storage. On creation it makes the log folders and fixes the log path. It then
- * lists any logcat processes already running through "ps logcat", kills them by id, and starts a
- * new logcat from a background thread. That order matters, because the old processes are gone
- * before the new one opens the same file. The launched process is held in proc and destroyed with
+ * lists processes through "ps logcat", keeps only rows whose name column is logcat and whose id is
+ * a number other than this app's own, kills those by id, and starts a new logcat from a background
+ * thread. That order matters, because the old processes are gone before the new one opens the same
+ * file. The launched process is held in proc and destroyed with
  * the service.
  */
 package com.zennevio.nst.movc.plus;
@@ -49,6 +50,8 @@
     private static final String LOG_FILE_NAME = "MOVC.log";
     private static final String REC_FOLDER_NAME = "recording";
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern PID_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Fallback only; mkLogDir replaces it with the absolute path under the public external storage
@@ -133,16 +136,35 @@
     private static String[] parseLogCatIds(final List<String> src) {
         if (src.size() == 0)
             return EMPTY_STRING_ARRAY;
-        Pattern pattern = Pattern.compile("\\s+");
+        final String ownPid = String.valueOf(android.os.Process.myPid());
         final List<String> result = new ArrayList<String>(src.size());
         for (final String line : src) {
-            final String filedValue[] = pattern.split(line);
-            // Takes the second whitespace-separated column, the process id in ps output; for "root
-            // 1234  1 ... logcat" this yields "1234"; each line is assumed to have at least two
-            // columns.
-            result.add(filedValue[1]);
+            final String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            final String filedValue[] = WHITESPACE_PATTERN.split(trimmed);
+            // Columns of ps output are "USER PID PPID ... NAME"; a row needs at least a user, an
+            // id and a name to be considered.
+            if (filedValue.length < 3)
+                continue;
+            // Takes the second column, the process id; for "root 1234  1 ... logcat" this yields
+            // "1234".
+            final String pid = filedValue[1];
+            final String name = filedValue[filedValue.length - 1];
+            // Only rows naming logcat itself count; anything else ps returns (a header, or other
+            // processes when the name filter is not honoured) must never reach kill.
+            if (!isLogcatName(name) || !PID_PATTERN.matcher(pid).matches())
+                continue;
+            // Never kill this app's own process, whatever ps reports.
+            if (pid.equals(ownPid))
+                continue;
+            result.add(pid);
         }
         return result.toArray(EMPTY_STRING_ARRAY);
+    }
+
+    private static boolean isLogcatName(final String name) {
+        return LOGCAT_CMD.equals(name) || name.endsWith("/" + LOGCAT_CMD);
     }
 
     private void killLogcat(final String[] logcatid) {
@@ -180,8 +202,8 @@
             try {
                 // skip the header line of ps output
                 input.readLine();
-                // Every remaining line describes one matching process; the lines are passed whole
-                // to parseLogCatIds.
+                // The remaining lines are passed whole to parseLogCatIds, which decides which of
+                // them really are logcat processes; ps may return rows that are not.
                 for (String line; (line = input.readLine()) != null;) {
                     result.add(line);
                 }
